Both findRecordSegmentIndex lookups answer -1 for every failure. A malformed file path, a request for another device or channel, and a range that no item has all look the same, and the file path lookup also swallows every exception. When a segment is not found, the log should say which of these happened and with what values, so that it can be diagnosed. Returned positions and -1 must stay as they are.

Both lookups walk data and return a position, or -1 when nothing matches. The -1 covers several different situations. In the lookup by device, channel and time, the device and channel are compared again for every item, although neither the arguments nor the adapter's own fields depend on the item. A call for the wrong channel therefore ends exactly like a call with an unknown range. The file path lookup adds a third case: it indexes into the split path without checking its length and relies on catching java.lang.Exception, which would also hide any unrelated fault in the loop.

Two inputs show this. Suppose the adapter has deviceId "D1" and cameraNo 3, and data holds one segment from 1000 to 2000. The path "rec_D1_3" splits into three parts, so path[3] throws, the catch discards the exception, and the caller gets -1. The path "rec_D1_4_1000_2000" is well formed but names channel 4, and it also gives -1 in silence. With the new lines both still give -1, but the first logs that it has 3 parts where at least 5 are needed, and the second logs channel 4 next to the adapter's channel 3. The path "rec_D1_3_1000_2000" returns the segment's position as before.

I test the device and channel once, before the loop, because that is where the reason for the failure is known. Logging inside the loop would repeat the same message for each item. I also considered keeping the catch and only logging the exception, but an index-out-of-bounds message says little about which path was wrong. Once the part count is checked, the indexing cannot fail, and what remains is safe calls and comparisons, so the catch has no expected failure left to handle. Throwing or returning distinct codes is not an option: the fragment that calls the path lookup falls back to -1 itself, so -1 is the established meaning of "not found".

Some details have to survive. Headers must still advance index, since the result is a position in data. A path with more than five parts is still accepted, and its extra parts are ignored. A channel part that is not a number still becomes null and so differs from cameraNo; the message prints the raw text of that part, which makes the cause obvious. A missing segment still compares as "null-null" in the range lookup. An empty data list also still gives -1, now with a message that reports 0 items when the device and channel agree.

A test should pin the return values: the right position with a header before the segment, and -1 for a short path, a non-numeric channel, a different device and an unknown range. The message texts are for diagnosis only and need no exact assertion. The messages go through LogUtils.d, because not finding a segment is probably normal at times, for example when a callback arrives after the user has switched channel.

@@ -42,20 +42,25 @@
      * @param time：片段的“开始时间-结束时间”
      */
     fun findRecordSegmentIndex(deviceId:String,cameraNo:Int,time: String): Int {
+        // A match needs the adapter's current deviceId and cameraNo to equal the arguments.
+        if (this.deviceId != deviceId || this.cameraNo != cameraNo) {
+            LogUtils.d(
+                    TAG,
+                    "find by time: deviceId=$deviceId;channelId=$cameraNo differs from current deviceId=${this.deviceId};channelId=${this.cameraNo}"
+            )
+            return -1
+        }
         // Header items advance the index too, so the result is a position in data, not a count of
         // segments.
         var index = 0
         data.forEach { record ->
             val segment = record.data?.raw as? OSVPRecordSegment
-            // Inside forEach, this is the adapter, so a match needs the adapter's current deviceId
-            // and cameraNo to equal the arguments; otherwise nothing matches and -1 is returned.
-            if(this.deviceId==deviceId&&this.cameraNo==cameraNo){
-                // A missing segment yields the text "null-null", which is compared against time
-                // like any other range.
-                if("${segment?.beginTime?.timeInMillis}-${segment?.endTime?.timeInMillis}"==time) return index
-            }
+            // A missing segment yields the text "null-null", which is compared against time
+            // like any other range.
+            if("${segment?.beginTime?.timeInMillis}-${segment?.endTime?.timeInMillis}"==time) return index
             ++index
         }
+        LogUtils.d(TAG, "find by time: no segment with rangeTime=$time in ${data.size} items")
         return -1
     }
 
@@ -178,22 +183,28 @@
      * @param filePath 以“_”分隔的文件路径
      */
     fun findRecordSegmentIndex(filePath: String): Int {
-        try {
-            // Parts at indexes 1 to 4 are read as device id, channel number, begin millis and end
-            // millis; a path with fewer parts throws, and the catch returns -1.
-            val path = filePath.split("_")
-            var index = 0
-            data.forEach { record ->
-                val segment = record.data?.raw as? OSVPRecordSegment
-                // A channel part that is not a number becomes null and never matches cameraNo.
-                if(path[1]==deviceId&&path[2].toIntOrNull()==cameraNo){
-                    if(path[3]==segment?.beginTime?.timeInMillis.toString() && path[4]==segment?.endTime?.timeInMillis.toString()) return index
-                }
-                ++index
-            }
+        // Parts at indexes 1 to 4 are read as device id, channel number, begin millis and end
+        // millis; a path with fewer parts cannot name a segment.
+        val path = filePath.split("_")
+        if (path.size < 5) {
+            LogUtils.d(TAG, "find by path: $filePath has ${path.size} parts, at least 5 needed")
             return -1
-        } catch (e: java.lang.Exception) {
+        }
+        // A channel part that is not a number becomes null and never matches cameraNo.
+        if (path[1] != deviceId || path[2].toIntOrNull() != cameraNo) {
+            LogUtils.d(
+                    TAG,
+                    "find by path: deviceId=${path[1]};channelId=${path[2]} differs from current deviceId=$deviceId;channelId=$cameraNo"
+            )
             return -1
         }
+        var index = 0
+        data.forEach { record ->
+            val segment = record.data?.raw as? OSVPRecordSegment
+            if(path[3]==segment?.beginTime?.timeInMillis.toString() && path[4]==segment?.endTime?.timeInMillis.toString()) return index
+            ++index
+        }
+        LogUtils.d(TAG, "find by path: no segment with rangeTime=${path[3]}-${path[4]} in ${data.size} items")
+        return -1
     }
 }
